Spinners can only be pre-selected by substring today: the first item whose text contains the value wins. So a stored "1" selects a "10" item listed before "1", and "10" selects "2010". The survey screen restores day counts, room types and cabins this way, and the contact editor restores phone prefixes, so a saved choice can come back as the wrong item. Callers need an opt-in strict mode that selects only an item whose text equals the value, and a way to tell whether anything was selected. Current callers must keep today's substring behaviour.

The present helper checks the value with TextUtils.isEmpty. It then walks the spinner's adapter from index 0 and takes the first item whose toString contains the value. It calls the spinner's setSelection(i, true) on that item and stops. If nothing matches, it does nothing, and the caller has no way of knowing. Its own comment already admits the weakness: "10" picks "2010" if that comes first. Containment is fine for labels where the stored value is a fragment of a longer display string. It is wrong wherever the stored value is meant to be the whole label.

That second case exists in the program. One fragment restores a day count with String.valueOf of a number. It also restores a room type and a flight cabin from stored strings. Another adapter restores a telephone prefix. Numbers and short codes are exactly where substring matching misfires. Take items "10" and "1" in that order and the value "1". The loop checks index 0, "10".contains("1") is true, and "10" is selected although "1" is present at index 1. Take items "2010" and "10" with the value "10". Index 0 is selected again. In both cases the user sees a different choice from the one that was saved.

I do not want to change the existing two-argument method to exact matching. Some labels probably carry extra text around the stored value, such as a prefix shown with a country name, and those rely on containment today. Switching silently would leave those spinners unselected. So the current behaviour stays the default. The two-argument method keeps its signature and void return and simply delegates with exactMatch false. Every existing call compiles unchanged and selects the same item as before.

The option lives in a three-argument overload taking a boolean exactMatch. I considered a separate method name for exact selection. I prefer one loop with one flag, so the empty-value rule, the iteration order and the setSelection(i, true) call cannot drift apart between two copies. With exactMatch true, the item text must equal the value. With false, it must contain it, as now. I keep equals case-sensitive and untrimmed. The value comes from the same data that built the adapter's labels, and loosening it would bring back surprises of the kind this is meant to remove.

The new overload returns a boolean: true when an item was selected, false when the value is null or empty or nothing matched. Because its parameter list differs, it may return boolean while the two-argument form stays void. A caller using strict mode can then fall back, for example to a default position, when the stored value no longer appears among the items. It previously had no signal for that.

With the new lines, items "10" and "1" and the value "1" in strict mode skip index 0 and select index 1, returning true. The same call without the flag still selects index 0, exactly as today. Items "1" and "2" with the value "3" in strict mode select nothing, leave the spinner where it was and return false. An empty value returns false before the adapter is touched, matching the old early exit.

Edge cases stay as they were. The loop still calls toString on each item, so an adapter that returns a null item fails the same way it would now. The first match in adapter order still wins in either mode, so duplicate labels behave predictably. Only the comment on the two-argument method needs updating: it should point at the strict form. The new method gets its own comment covering the flag and the return value. No callers change here. Switching the day-count and prefix spinners to strict mode is a follow-up decision for those screens.

A test should pin down four things with a plain ArrayAdapter of strings. The two-argument form still picks "10" for "1" when "10" comes first. Strict mode picks "1" in that case and returns true. Strict mode returns false and leaves the previous selection untouched when only partial matches exist. Both forms ignore an empty or null value.

@@ -49,19 +49,32 @@
     /**
      * Selects the first adapter item whose toString contains value as a substring, so "10" picks
      * an item "2010" if that comes first; a null or empty value, or no match, leaves the selection
-     * unchanged.
+     * unchanged. Use the overload with exactMatch true where a partial match would be wrong.
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            SpinnerAdapter apsAdapter = spinner.getAdapter();
-            int k = apsAdapter.getCount();
-            for (int i = 0; i < k; i++) {
-                if (apsAdapter.getItem(i).toString().contains(value)) {
-                    spinner.setSelection(i, true);
-                    break;
-                }
+        setSpinnerItemSelectedByValue(spinner, value, false);
+    }
+
+    /**
+     * With exactMatch true only an item whose toString equals value is selected, so "1" no longer
+     * picks an earlier "10"; with exactMatch false items are matched by substring as in the
+     * two-argument form. The first match in adapter order wins. A null or empty value, or no
+     * match, leaves the selection unchanged. Returns whether an item was selected.
+     */
+    public static boolean setSpinnerItemSelectedByValue(Spinner spinner, String value, boolean exactMatch) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SpinnerAdapter apsAdapter = spinner.getAdapter();
+        int k = apsAdapter.getCount();
+        for (int i = 0; i < k; i++) {
+            String text = apsAdapter.getItem(i).toString();
+            if (exactMatch ? text.equals(value) : text.contains(value)) {
+                spinner.setSelection(i, true);
+                return true;
             }
         }
+        return false;
     }
 
     /**
